LiveMoudle uses a goodsCatelogId of 0 to mean that a live has no catalogue entry, and LiveDownload relies on exactly that value to fall back to the module as parent. A negative id means no entry either, yet it is stored and handed out as it is, so the download is filed under a parent that cannot exist. Any goodsCatelogId below zero should count as no entry: it should read back as 0 however the object was filled, and print as 0 in toString. Zero and positive ids must behave as they do today.

The comment on goodsCatelogId sets a small contract: a value of 0 makes LiveDownload fall back to moduleId as its parent id. So 0 is not an ordinary id here; it is the marker for "there is no catalogue entry". The trouble is that nothing in the bean upholds this. setGoodsCatelogId assigns whatever it is given, getGoodsCatelogId returns whatever is in the field, and the only value that works as the marker is 0 itself.

The consumer is strict about it. LiveDownload's constructor tests getGoodsCatelogId() == 0, takes getModuleId() as parentId when that holds, and uses the catalogue id otherwise. A negative number is not equal to 0, so it goes down the second path and becomes the parent id. An id below zero cannot sensibly name a catalogue entry, and -1 is a very common way to say "none", so the bean passes on something that means absent as if it were present.

With values it looks like this. Take a record with moduleId 42 and goodsCatelogId -1. Today the setter stores -1, the getter returns -1, the comparison with 0 fails and the download gets parentId -1. With the new behaviour the setter stores 0, the getter returns 0, the comparison holds and the download gets parentId 42, the module the live belongs to. A record with goodsCatelogId 310 gives 310 before and after, and one with 0 gives 0 before and after.

I could loosen the comparison in LiveDownload to cover negative numbers instead. That would mend one reader and leave the meaning of the field split between two classes, with every other reader having to know the same rule. The bean already documents what 0 stands for, so it is the right place to make sure that "no entry" has only one spelling. LiveDownload then needs no change at all, because its test against 0 becomes sufficient.

Normalising only in the setter is tempting but not enough. The class is Serializable, and Java deserialisation fills fields without calling setters; a JSON parser that works on fields by reflection would do the same. I do not know which parser fills these records, so that part still has to be checked, but the getter should not depend on the answer. If the getter applies the rule as well, a -1 that arrived by any route reads back as 0.

Normalising only in the getter has the opposite gap. The fields are package-private, so a class in the same package can read goodsCatelogId directly and skip the getter. Cleaning the value on the way in as well keeps the field itself right whenever the setter was used. A direct read of a field filled behind the setter's back would still see the raw number; I accept that, since tightening the field's access could break neighbours in the package, and I state the advice to use the getter in the field comment.

Throwing an exception for a negative id would be worse than the present fault. The sensible meaning of such a value is known and a fallback for it already exists, so rejecting it would turn a record that can be used into a failure for whoever fills the bean. Quietly mapping it to the documented marker fits the way the class already works. I leave moduleId and the other ids alone, because the contract about 0 is written only for goodsCatelogId, and there is no fallback that a corrected moduleId could trigger.

The rule itself should live in one place, so I put it in a small private static helper with a named constant for the marker, and let the getter and setter call it. The comparison is "greater than the marker keeps the id, anything else becomes the marker", so 1 is the smallest id that survives and 0 maps to itself. toString goes through the getter, so that the printed goodsCatelogId agrees with the value callers act on rather than showing -1 while the fallback is in force. For zero and positive ids its text is the same as now.

Since instances can be serialised, I want to be careful about the stored form. The goodsCatelogId field keeps its name, its type and its access level. Private static members are not written to the stream, and they do not enter the default serial version computation either, so the constant and the helper leave that untouched. An older saved record holding -1 loads as before and is then reported as 0 by the getter.

A test should pin the boundary: set -1, 0, 1 and 310, and expect 0, 0, 1 and 310 back. It should also write -1 straight into the package-private field from the same package and check that the getter returns 0 and that toString contains goodsCatelogId=0. The most valuable case builds a LiveDownload from a record with moduleId 42 and goodsCatelogId -1 and expects the parent id to be 42, with a companion case at 310 to show that a real catalogue id still wins over the module.

@@ -2,7 +2,8 @@
  * Serializable bean describing the goods, subject and module a live belongs to, with a nested
  * wrapper holding a list of them. LiveDownload's constructor copies its ids and names into a
  * download record. It uses goodsCatelogId and moduleId to pick the parent and suitableDate as the
- * year.
+ * year. A live without a catalogue entry always reports a goodsCatelogId of 0, also when the bean
+ * was filled with a negative id.
  */
 package com.draremex.academy.databean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class LiveMoudle implements Serializable{
+
+    /**
+     * The one goodsCatelogId that stands for "no catalogue entry".
+     */
+    private static final int NO_GOODS_CATELOG = 0;
 
     /**
      * Fields are package-private, so classes in the same package can read them without the
@@ -26,7 +32,9 @@
     String subjectName;
 
     /**
-     * A value of 0 makes LiveDownload fall back to moduleId as its parent id.
+     * A value of 0 makes LiveDownload fall back to moduleId as its parent id. Negative ids mean
+     * the same and are turned into 0 by the setter and the getter. Deserialization fills the field
+     * without the setter, so read it through the getter.
      */
     int goodsCatelogId;
 
@@ -87,12 +95,19 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns the catalogue id, or 0 if the live has no catalogue entry. Never negative, however
+     * the field was filled.
+     */
     public int getGoodsCatelogId() {
-        return goodsCatelogId;
+        return normalizeGoodsCatelogId(goodsCatelogId);
     }
 
+    /**
+     * Stores the catalogue id. A negative id is stored as 0, meaning no catalogue entry.
+     */
     public void setGoodsCatelogId(int goodsCatelogId) {
-        this.goodsCatelogId = goodsCatelogId;
+        this.goodsCatelogId = normalizeGoodsCatelogId(goodsCatelogId);
     }
 
     public String getModuleName() {
@@ -111,6 +126,13 @@
         this.suitableDate = suitableDate;
     }
 
+    /**
+     * Keeps positive ids and maps everything else to the single value that callers test for.
+     */
+    private static int normalizeGoodsCatelogId(int id) {
+        return id > NO_GOODS_CATELOG ? id : NO_GOODS_CATELOG;
+    }
+
     @Override
     public String toString() {
         return "LiveMoudle{" +
@@ -119,7 +141,7 @@
                 ", categoryId=" + categoryId +
                 ", subjectId=" + subjectId +
                 ", subjectName='" + subjectName + '\'' +
-                ", goodsCatelogId=" + goodsCatelogId +
+                ", goodsCatelogId=" + getGoodsCatelogId() +
                 ", moduleName='" + moduleName + '\'' +
                 ", moduleId=" + moduleId +
                 ", suitableDate=" + suitableDate +
